The filter rules are only checked by calling the filter directly, one row at a time. Nothing shows that a message the filter rejects actually stays off the device when it arrives through the messaging service, which is the path real pushes take. If the service ever stopped consulting the filter, or posted before checking it, every test here would still pass. I want every rejected message in the existing filter table also delivered through the service, with a check that nothing is posted. The table stays the single place where the rules are written down.

Today `filterShowsWhatItsRulesAllow` builds its table of cases as a local `Object[][] cases` inside the method. For each row it sets the app type and compares `row[1]` with `NotificationFirebaseUtil.isRequiredConditionsMet`, called on a `RemoteMessage` made from the row's tail. That pins down the rules themselves. It says nothing about `PathshalaNotificationService.onMessageReceived`, which is where a push really lands. The other tests only deliver messages that are meant to be shown, such as quiz, course, tutor and chat taps and the "all" channel. So no test delivers a message that should be dropped and checks that it is dropped.

The `deliver` helper already has what such a check needs. It cancels all notifications, hands the message to a freshly created service, settles, and reads id 0 back from the shadow manager. Its comment states that null means nothing was posted. A rejected message delivered this way should therefore give null.

Writing a second table of rejected messages would make two lists of rules that can drift apart. So I want the existing rows to become a shared static constant, `FILTER_CASES`, that both tests read. For the same reason the subscription setup moves into a helper. That setup stores tutor 21 and course 11 through `g.a("topicSubscription", ...)`, and the edustore rows depend on it. The same goes for the reset to an empty `TopicSubscription`, since the comment there says the stored value outlives the test. With those two helpers both tests judge the rows against exactly the same state. The row-to-pairs conversion (`Arrays.copyOfRange(row, 2, row.length, String[].class)`) also becomes a small helper, and its ArrayStoreException remark moves with it.

The new test signs in with `PHONE`, stores the subscription, and walks `FILTER_CASES`. It skips every row whose expected value is true. For the rest it sets the row's app type, delivers a data-only message built from the row, and asserts null, with `Arrays.toString(row)` as the failure message so a failure names its row, as the filter test already does. It finishes by putting back the empty subscription.

I deliberately do not assert the opposite direction, that every accepted row posts something. Some accepted rows are unusual. One carries `dry_run` "1", and several have an empty channel. Whether the service posts a visible notification for those is its own business, beyond what the filter decides. Asserting it would pin down behaviour this test has no reason to own. A rejected message producing any notification, on the other hand, is wrong whatever else the service does. So the check only goes one way.

Take the row `{"institute", false, "topic", "t", "channel", "tutor", "is_institute", "1", "client_id", "457"}`. Today it is only checked as `isRequiredConditionsMet(...) == false`. In the new test it is also delivered with app type "institute", and `deliver` must return null. Another example is `{"student", false, "topic", "t", "channel", ""}`. The filter test still expects false for it, and the new test delivers it as a student message and expects no notification under id 0. Accepted rows such as `{"student", true, "channel", ""}` are checked exactly as before and skipped by the new test.

`Boolean.TRUE.equals(row[1])` reads the expected value without an unchecked cast, and it matches how the table stores autoboxed booleans. `setAppType` has to be called per row inside the new loop, as it is in the filter loop. `deliver` does not touch the app type. Each call builds a new service, so no state carries over from one rejected row to the next beyond the preferences and the subscription, and those are exactly what the row expects.

Ordering needs some care. The subscription is global and persistent, so the new test must reset it at the end, just as the filter test does. Both now call the same helper, so the reset cannot be forgotten in one of them. The filter test's comments referred to ids "stored just after" and rows "below". Once the table and setup live elsewhere, those comments are false. I rewrite them to point at the constant and the helper, and I move the remarks about tutor 21, course 11 and client_id 456/457 next to the code they describe. The file's header comment lists what the tests cover. It gains a mention that a rejected message posts nothing.

The filter test keeps every check it had. It still runs all 19 rows, with the same app types, the same expectations and the same failure messages. Only where the rows are written changes. The new test adds eight deliveries, one per false row, each followed by `settle()` inside `deliver`. That costs little next to the other tests here.

@@ -3,7 +3,8 @@
  * RemoteMessage from key/value pairs and handed straight to
  * PathshalaNotificationService.onMessageReceived. The posted notification is then read back
  * through the NotificationManager shadow. The tests cover the filter that decides whether a
- * message is shown for each app type, the channel and layout of what is posted, which activity a
+ * message is shown for each app type and that a message it rejects posts nothing when delivered,
+ * the channel and layout of what is posted, which activity a
  * tap opens when signed in or out, retries when storing a shown message on the backend fails,
  * token registration, and topic subscription. setUp starts the backend before each test, and the
  * retry test stops it and starts it again itself.
@@ -97,6 +98,58 @@
     }
 
     /**
+     * Each row holds the app type, the expected result and then the message's key/value pairs.
+     * Rows are judged against the user signed in with PHONE (preferred category 3) and against the
+     * subscription that useFilterSubscription stores. For example, institute rows pass for
+     * client_id 456 and fail for 457.
+     */
+    private static final Object[][] FILTER_CASES = {
+            {"student", true, "dry_run", "1", "topic", "t", "channel", ""},
+            {"student", true, "channel", ""},
+            {"student", false, "topic", "t", "channel", ""},
+            {"student", true, "topic", "sign_in", "channel", "quiz"},
+            {"student", true, "topic", "t", "channel", "category"},
+            {"student", false, "topic", "t", "channel", "quiz", "is_institute", "0", "category_id", "3"},
+            {"edustore", true, "topic", "t", "channel", "course", "action", "publish", "is_institute", "0", "category_id", "3"},
+            {"edustore", true, "topic", "t", "channel", "course", "action", "PUBLISH", "is_institute", "0", "category_id", "9", "created_by", "21"},
+            {"edustore", false, "topic", "t", "channel", "course", "action", "publish", "is_institute", "0", "category_id", "9", "created_by", "22"},
+            {"edustore", true, "topic", "t", "channel", "course", "action", "lesson", "is_institute", "0", "course_id", "11"},
+            {"edustore", false, "topic", "t", "channel", "course", "action", "lesson", "is_institute", "0", "course_id", "12", "category_id", "3"},
+            {"edustore", true, "topic", "t", "channel", "quiz", "is_institute", "0", "created_by", "21"},
+            {"edustore", true, "topic", "t", "channel", "youtube_live", "is_institute", "0", "category_id", "3"},
+            {"edustore", false, "topic", "t", "channel", "tutor", "is_institute", "0", "created_by", "22", "category_id", "3"},
+            {"edustore", false, "topic", "t", "channel", "quiz", "is_institute", "1", "client_id", "456", "category_id", "3"},
+            {"institute", true, "topic", "t", "channel", "course", "action", "publish", "is_institute", "1", "client_id", "456", "category_id", "3"},
+            {"institute", false, "topic", "t", "channel", "quiz", "is_institute", "1", "client_id", "456", "created_by", "21"},
+            {"institute", true, "topic", "t", "channel", "tutor", "is_institute", "1", "client_id", "456"},
+            {"institute", false, "topic", "t", "channel", "tutor", "is_institute", "1", "client_id", "457"},
+    };
+
+    private static void useFilterSubscription() {
+        TopicSubscription subscription = new TopicSubscription();
+        subscription.setTutorIds(new ArrayList<>(Arrays.asList("21")));
+        subscription.setCourseIds(new ArrayList<>(Arrays.asList("11")));
+        // Tutor 21 and course 11 are the ids that let edustore rows pass here. A course published
+        // by created_by 21 passes even under category 9, while one by 22 fails. A lesson for
+        // course 11 passes, while one for course 12 fails even in category 3.
+        g.a("topicSubscription", subscription);
+    }
+
+    private static void forgetFilterSubscription() {
+        // Puts back an empty subscription because the stored value outlives the test and would
+        // otherwise filter messages in later tests.
+        g.a("topicSubscription", new TopicSubscription());
+    }
+
+    /**
+     * Copies the row's tail into a String[] for data(); a value that isn't a String would throw
+     * ArrayStoreException.
+     */
+    private static String[] pairsOf(Object[] row) {
+        return Arrays.copyOfRange(row, 2, row.length, String[].class);
+    }
+
+    /**
      * Delivers the message and returns the notification that it posts, or null.
      */
     private static Notification deliver(RemoteMessage message) {
@@ -133,50 +186,34 @@
 
     @Test
     public void filterShowsWhatItsRulesAllow() {
-        // Every row below is judged against this user and against the tutor and course ids stored
-        // just after.
+        // Every row of FILTER_CASES is judged against this user and against the tutor and course
+        // ids that useFilterSubscription stores.
         signIn(PHONE); // preferred category 3
-        TopicSubscription subscription = new TopicSubscription();
-        subscription.setTutorIds(new ArrayList<>(Arrays.asList("21")));
-        subscription.setCourseIds(new ArrayList<>(Arrays.asList("11")));
-        // Tutor 21 and course 11 are the ids that let edustore rows pass here. A course published
-        // by created_by 21 passes even under category 9, while one by 22 fails. A lesson for
-        // course 11 passes, while one for course 12 fails even in category 3.
-        g.a("topicSubscription", subscription);
-        // Each row holds the app type, the expected result and then the message's key/value pairs.
-        // For example, institute rows pass for client_id 456 and fail for 457.
-        Object[][] cases = {
-                {"student", true, "dry_run", "1", "topic", "t", "channel", ""},
-                {"student", true, "channel", ""},
-                {"student", false, "topic", "t", "channel", ""},
-                {"student", true, "topic", "sign_in", "channel", "quiz"},
-                {"student", true, "topic", "t", "channel", "category"},
-                {"student", false, "topic", "t", "channel", "quiz", "is_institute", "0", "category_id", "3"},
-                {"edustore", true, "topic", "t", "channel", "course", "action", "publish", "is_institute", "0", "category_id", "3"},
-                {"edustore", true, "topic", "t", "channel", "course", "action", "PUBLISH", "is_institute", "0", "category_id", "9", "created_by", "21"},
-                {"edustore", false, "topic", "t", "channel", "course", "action", "publish", "is_institute", "0", "category_id", "9", "created_by", "22"},
-                {"edustore", true, "topic", "t", "channel", "course", "action", "lesson", "is_institute", "0", "course_id", "11"},
-                {"edustore", false, "topic", "t", "channel", "course", "action", "lesson", "is_institute", "0", "course_id", "12", "category_id", "3"},
-                {"edustore", true, "topic", "t", "channel", "quiz", "is_institute", "0", "created_by", "21"},
-                {"edustore", true, "topic", "t", "channel", "youtube_live", "is_institute", "0", "category_id", "3"},
-                {"edustore", false, "topic", "t", "channel", "tutor", "is_institute", "0", "created_by", "22", "category_id", "3"},
-                {"edustore", false, "topic", "t", "channel", "quiz", "is_institute", "1", "client_id", "456", "category_id", "3"},
-                {"institute", true, "topic", "t", "channel", "course", "action", "publish", "is_institute", "1", "client_id", "456", "category_id", "3"},
-                {"institute", false, "topic", "t", "channel", "quiz", "is_institute", "1", "client_id", "456", "created_by", "21"},
-                {"institute", true, "topic", "t", "channel", "tutor", "is_institute", "1", "client_id", "456"},
-                {"institute", false, "topic", "t", "channel", "tutor", "is_institute", "1", "client_id", "457"},
-        };
-        for (Object[] row : cases) {
+        useFilterSubscription();
+        for (Object[] row : FILTER_CASES) {
             setAppType((String) row[0]);
-            // Copies the row's tail into a String[] for data(); a value that isn't a String would
-            // throw ArrayStoreException.
-            String[] pairs = Arrays.copyOfRange(row, 2, row.length, String[].class);
+            String[] pairs = pairsOf(row);
             // Arrays.toString(row) becomes the failure message, so a failure names its row.
             assertEquals(Arrays.toString(row), row[1], NotificationFirebaseUtil.isRequiredConditionsMet(new RemoteMessage(data(pairs), null)));
         }
-        // Puts back an empty subscription because the stored value outlives this test and would
-        // otherwise filter messages in later tests.
-        g.a("topicSubscription", new TopicSubscription());
+        forgetFilterSubscription();
+    }
+
+    @Test
+    public void aMessageTheFilterRejectsPostsNothing() {
+        signIn(PHONE);
+        useFilterSubscription();
+        for (Object[] row : FILTER_CASES) {
+            // Only rejected rows are delivered: whether an accepted row shows something is up to
+            // the service, but a rejected one must never reach the notification shade.
+            if (Boolean.TRUE.equals(row[1])) {
+                continue;
+            }
+            setAppType((String) row[0]);
+            // deliver returns null when nothing was posted, and the row names itself on failure.
+            assertNull(Arrays.toString(row), deliver(new RemoteMessage(data(pairsOf(row)), null)));
+        }
+        forgetFilterSubscription();
     }
 
     @Test
